The music picker can only show the device's songs grouped by album. People who look for music by artist have to open album after album, and one artist's songs spread over several albums never appear together. We want the loader to be able to group the same songs by artist instead, with the same duration filtering, missing-file skipping and ordering as today. Songs with no real artist should land in a single "Unknown" group. The existing album grouping must stay exactly as it is for the current caller.

Today getSongAlbums queries MediaStore for music entries sorted by title. It drops rows whose file no longer exists and rows shorter than the template gap. It then groups the rest in a LinkedHashMap keyed by album name, using "Unknown" when the album column is null or empty. Each song is wrapped in a ModelSongList with its raw artist, album name, path and duration. The map's insertion order gives the group order: groups appear in the title order of their first song.

The grouping key is hard-wired to the album. Nothing else in the method depends on that choice, so artist grouping is mostly a question of which string feeds the map. The artist column is already in the projection and already read for every song, so no extra query column is needed.

I am adding an overload that takes a boolean byArtist. The old two-argument signature delegates to it with false. The music list activity calls getSongAlbums(audioListActivity, audioListActivity.audioGap), and that call keeps compiling and keeps getting album groups. I could have switched the one method to artist grouping or replaced the signature with a new parameter. Both would either change what the existing caller gets or break it. A boolean matches how small the option is. An enum or int constants would be more ceremony than two modes need.

The result type stays Vector<ModelSongAlbum>. Its constructor only takes a name, so an artist group is simply a ModelSongAlbum named after the artist. The picker probably shows that name as the group header, which is exactly what artist browsing wants. Inside each song I still pass the real album name, not the group name. A song in an artist group therefore keeps its album information, and in album mode every ModelSongList looks exactly as it does now. I also read the artist once into a local and pass that same raw value to ModelSongList. This keeps the stored artist unchanged in both modes.

Missing artists need more care than missing albums. MediaStore can return null or an empty string, and it commonly fills the field with its own unknown marker, MediaStore.UNKNOWN_STRING. If I used the raw string as the key, "<unknown>" would show up as an artist name, and null would become a null map key. So a small private helper maps null, blank and the unknown marker to the same "Unknown" label the album fallback uses. It trims other names so "Nina" and "Nina " end up together. I move "Unknown" into one private constant so the album fallback and the artist fallback cannot drift apart. The album fallback's value does not change. I leave case alone: merging "nina" with "Nina" would be a guess about tagging that the album side does not make either.

Here is an example with gap 0 and three existing files, in title order. "Alpha" is by Nina on album "First". "Beta" is by Nina on album "Second". "Gamma" has artist "<unknown>" and album "First". Under the present lines the result is "First" holding Alpha and Gamma, then "Second" holding Beta. With byArtist false the result is identical. With byArtist true it is "Nina" holding Alpha and Beta, then "Unknown" holding Gamma. Gamma's ModelSongList still carries artist "<unknown>" and album "First", exactly as in album mode.

The filters run before grouping, so they apply equally in both modes. With gap 30, a 20000 ms song is skipped either way because 20000 is below 30 * 1000. A path whose file is gone is skipped before the artist is even read. Exceptions are still caught and logged, and the cursor is still closed in the finally block. In artist mode a failure partway through returns whatever groups were built so far, just as album mode does.

Nothing else in the file has to change. The projection, selection and sort order stay as they are, and the javadoc on the old method still describes it correctly. The new overload gets its own comment stating that entries are named after artists, that artistless songs go to "Unknown", and that group order follows each group's first song. The helper's comment says which MediaStore values count as a missing artist.

A test against a fake content resolver should pin down several things. Album mode output must be unchanged for a mixed set of rows. Songs by one artist on two albums must end up in a single artist group in title order. Null, empty, whitespace-only and "<unknown>" artists must all fall into one "Unknown" group. Names that differ only by surrounding spaces must merge. Each ModelSongList must keep the raw artist and the real album name. The gap filter must drop the same rows in both modes.

@@ -19,6 +19,8 @@
  */
 public class SongAlbumLoader {
 
+    private static final String UNKNOWN = "Unknown";
+
     private SongAlbumLoader() {
     }
 
@@ -28,6 +30,16 @@
      * Entries whose file is gone are skipped. Runs the query on the calling thread.
      */
     public static Vector<ModelSongAlbum> getSongAlbums(Activity activity, long gap) {
+        return getSongAlbums(activity, gap, false);
+    }
+
+    /**
+     * Like {@link #getSongAlbums(Activity, long)}, but when byArtist is true the songs are grouped by
+     * artist instead of album: each returned entry is named after an artist and holds that artist's
+     * songs from every album. Songs without a known artist go to "Unknown". Groups keep the title order
+     * of their first song, and each song still carries its own album name.
+     */
+    public static Vector<ModelSongAlbum> getSongAlbums(Activity activity, long gap, boolean byArtist) {
         Vector<ModelSongAlbum> albums = new Vector<>();
         Map<String, ModelSongAlbum> byName = new LinkedHashMap<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -57,13 +69,15 @@
                 String title = cursor.getString(titleCol);
                 if (title == null || title.isEmpty()) title = new File(path).getName();
                 String albumName = cursor.getString(albumCol);
-                if (albumName == null || albumName.isEmpty()) albumName = "Unknown";
-                ModelSongAlbum album = byName.get(albumName);
+                if (albumName == null || albumName.isEmpty()) albumName = UNKNOWN;
+                String artist = cursor.getString(artistCol);
+                String groupName = byArtist ? artistGroupName(artist) : albumName;
+                ModelSongAlbum album = byName.get(groupName);
                 if (album == null) {
-                    album = new ModelSongAlbum(albumName);
-                    byName.put(albumName, album);
+                    album = new ModelSongAlbum(groupName);
+                    byName.put(groupName, album);
                 }
-                album.getSongs().add(new ModelSongList(title, cursor.getString(artistCol), albumName, path, duration));
+                album.getSongs().add(new ModelSongList(title, artist, albumName, path, duration));
             }
         } catch (Exception e) {
             Log.e("SongAlbumLoader", Log.getStackTraceString(e));
@@ -73,4 +87,15 @@
         albums.addAll(byName.values());
         return albums;
     }
+
+    /**
+     * Group label for an artist. MediaStore reports a missing artist as null, blank or its unknown
+     * marker; all of those share the "Unknown" group, other names are trimmed.
+     */
+    private static String artistGroupName(String artist) {
+        if (artist == null) return UNKNOWN;
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) return UNKNOWN;
+        return trimmed;
+    }
 }
